Calling fillCache a second time before the earlier loads have rendered starts a fresh batch of loads, because only rendered loaders are counted against the cache count. This can happen on a preload, after an ad closes, or after an on-demand show. The result is duplicate ad requests and a cache that grows past the configured count. The cache should count loads that are already under way, so that repeated refills request only the real shortfall. A load that never renders must not hold its place forever: after a while the cache should try again.

Today fillCache builds the set of ad ids from the configured keys. For each id it compares the size of the cached list with getCacheCount() and starts that many new FullScreenAdLoader loads. The list only gains a loader when CacheRefillListener appends it after rendering, so for the whole render time a started load is invisible to fillCache. The comment above the loop already says so: a second call before the loads render starts more.

fillCache has several callers. A preloader calls it with the current activity. CacheRefillListener calls it after it has handed a pending callback back. ShowAdListener calls it with the current activity after an on-demand show. These calls can easily land close together. Take a cache count of 2 and an empty cache for one id. The first call starts two loads. If any other path calls fillCache before either renders, the list is still empty, so two more loads start. Four requests are then out for a cache of two. Once they all render, the list holds four loaders. Each extra one is a wasted request and an ad that may go stale before it is shown.

The fix is for fillCache to remember which loaders it has started but not yet seen in the cache, per ad id. It should then subtract those from the shortfall. I want this record to live in the manager itself, as a second map from ad id to loaders, next to adCache. CacheRefillListener is the one that learns when a load renders, so the cleaner hook might look like telling the manager from there. But that listener lives elsewhere and I am keeping this work to the manager. It is also enough to notice, at the next fillCache, that a started loader now sits in the cached list. So before it computes the shortfall, fillCache prunes every in-flight loader that the cached list now contains. What remains are loads that are truly still outstanding.

The shortfall becomes the cache count minus the cached size minus the outstanding count. I also read getCacheCount() once per call rather than twice per entry. Each new loader goes into the in-flight list before loadAd is called. That way, if a load renders synchronously and the listener appends it right away, the next prune still finds it in the cache and drops it.

There is a gap that pruning at fillCache time does not cover. A loader can render and get appended, and then be taken by showInterstitial before any fillCache runs. It would then be in neither the cache nor any prune, yet still sit in the in-flight list, and block a slot indefinitely. So when showInterstitial removes the oldest loader from the cached list, it also removes that loader from the in-flight list for the same ad id. Loaders made on demand through ShowAdListener are never cached and never tracked, so that path stays as it is.

Failed loads are the harder case. A loader whose load errors never reaches the cache, so pruning would never release it. CacheRefillListener probably calls fillCache on error as well as on close, which today means an immediate retry. With in-flight tracking alone, that retry would see the failed loader still counted and start nothing. That would be a regression: one failure would shrink the cache for good.

I handle this with a timeout. The manager already holds a main-looper Handler that nothing uses. For every load it starts, fillCache posts a delayed task of LOAD_TIMEOUT_MS, which I set to 30000 milliseconds. When the task runs it removes the loader from the in-flight list. If the loader was still listed there and is not in the cached list, and there is a current activity, the task calls fillCache(currentActivity) to start a replacement.

If the loader had rendered and was already pruned or taken, the removal finds nothing and no refill happens. If it had rendered but was not yet pruned, the cache check stops a needless refill. Since fillCache only starts what is short, a spurious call would be harmless anyway.

The timeout also sets a floor on retry frequency. Today a failing id can be retried as fast as errors come back. After this change a slot held by a failed load is retried at most once per timeout period. I think that is the better behaviour when an ad network has no fill.

A load that is merely slow can outlive the timeout. Its slot is then given back, the refill starts a replacement, and when the slow one finally renders, CacheRefillListener still appends it. The list can then be one over the count for a while. The next show consumes the extra one, and fillCache never starts loads while the total is at or above the count, so it does not compound. I prefer this to extending the timeout indefinitely, because a stuck load would otherwise disable the cache for that id.

The in-flight lists are keyed by the same ad id strings as adCache and are created lazily, so ids first seen by showInterstitial need nothing extra. All the bookkeeping runs on the main thread, as the handler's tasks do, and the load callbacks probably run there too. So the plain LinkedHashMap and ArrayList match what adCache already uses.

Under the new lines, a count of 2 with an empty cache still starts two loads on the first call. A second call before either renders computes 2 minus 0 minus 2 and starts none. After one renders and one fails, the next fillCache prunes the rendered one. It sees one cached and one outstanding and starts none. Thirty seconds after the failed load started, its timeout releases it and calls fillCache, which computes 2 minus 1 minus 0 and starts exactly one.

With a count of 2, one cached loader and nothing in flight, a call starts one load as before. A value of 0 or less still requests nothing, since the shortfall can never be positive. The comments in the file header, on getCacheCount and over the loop describe the old counting, and I reword them to match.

A test should pin several cases. Two back-to-back fillCache calls must not double the number of loaders created. A loader taken by showInterstitial before any refill must no longer count as in flight. After advancing the main looper past the timeout, a load that never rendered must be replaced by exactly one new load. When the timed-out loader has rendered, no load must follow. The existing expectations for showInterstitial's callbacks and for a blank ad id should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of rendered interstitial loaders for each ad id and shows them on request.
- * fillCache maps the remotely configured keys to ad ids and starts enough loads to bring each list
- * up to the cache count, and CacheRefillListener appends each loader once it renders.
+ * fillCache maps the remotely configured keys to ad ids and starts enough loads to bring each list,
+ * together with the loads it has started that have not rendered yet, up to the cache count, and
+ * CacheRefillListener appends each loader once it renders. A load that does not render within
+ * LOAD_TIMEOUT_MS stops counting, and the cache is refilled for it.
  * showInterstitial resolves a scene to an ad id and takes the oldest cached loader, parking the
  * end callback in pendingCallbacks until the ad closes or fails. When that list is empty, it loads
  * and shows an ad at once through ShowAdListener. currentActivity, set by fillCache or
@@ -34,6 +36,10 @@
     private static Activity currentActivity;
     private static Map<FullScreenAdLoader, Function0<Unit>> pendingCallbacks = new LinkedHashMap();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Loaders started by fillCache that have not yet been seen in adCache, per ad id.
+    private static final Map<String, List<FullScreenAdLoader>> inFlightLoads = new LinkedHashMap();
+    // How long a started load may stay unrendered before its slot is given back.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     private InterstitialAdManager() {
     }
@@ -55,8 +61,8 @@
         try {
             String value = RemoteConfig.getString("ad_interstitial_cache_count");
             if (value != null && !StringsKt.isBlank(value)) {
-                // A value of 0 or less makes fillCache request nothing, since no list size is
-                // below it.
+                // A value of 0 or less makes fillCache request nothing, since the cached and
+                // in-flight loaders never number below it.
                 return Integer.parseInt(value);
             }
         } catch (Throwable th) {
@@ -77,6 +83,47 @@
         return AdIdMapper.getAdId(prefixedKey);
     }
 
+    private final List<FullScreenAdLoader> inFlightFor(String adId) {
+        List<FullScreenAdLoader> list = inFlightLoads.get(adId);
+        if (list == null) {
+            list = new ArrayList();
+            inFlightLoads.put(adId, list);
+        }
+        return list;
+    }
+
+    // Drops the loaders that have rendered into the cache since they were started and returns how
+    // many loads for the id are still outstanding.
+    private final int countInFlight(String adId, List<FullScreenAdLoader> cached) {
+        List<FullScreenAdLoader> loading = inFlightFor(adId);
+        Iterator<FullScreenAdLoader> it = loading.iterator();
+        while (it.hasNext()) {
+            if (cached.contains(it.next())) {
+                it.remove();
+            }
+        }
+        return loading.size();
+    }
+
+    private final void scheduleLoadTimeout(final String adId, final FullScreenAdLoader loader) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load that never rendered gives its slot back and a replacement is started. If
+                // it renders later anyway it is still cached, briefly one over the count.
+                List<FullScreenAdLoader> loading = inFlightLoads.get(adId);
+                boolean stillLoading = loading != null && loading.remove(loader);
+                List<FullScreenAdLoader> cached = adCache.get(adId);
+                if (stillLoading && (cached == null || !cached.contains(loader))) {
+                    Activity activity = currentActivity;
+                    if (activity != null) {
+                        fillCache(activity);
+                    }
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
     public final void fillCache(Activity activity) {
         Iterator<String> it = getAdKeys().iterator();
         while (true) {
@@ -93,21 +140,24 @@
             }
         }
         currentActivity = activity;
+        int cacheCount = getCacheCount();
         for (Map.Entry<String, List<FullScreenAdLoader>> entry : adCache.entrySet()) {
-            // Only rendered loaders are in the list, so loads still in flight are not counted, and
-            // a second call before they render starts more. Example: a count of 2 with one cached
-            // loader gives size 1 and one new load.
-            if (entry.getValue().size() < getCacheCount()) {
-                int size = getCacheCount() - entry.getValue().size();
-                if (size > 0) {
-                    int i = 0;
-                    while (true) {
-                        i++;
-                        FullScreenAdLoader fullScreenAdLoader = new FullScreenAdLoader(activity);
-                        fullScreenAdLoader.loadAd(entry.getKey(), new CacheRefillListener(fullScreenAdLoader, activity, entry));
-                        if (i >= size) {
-                            break;
-                        }
+            // Rendered loaders in the list and loads still in flight both count toward the cache
+            // count, so a second call before the loads render starts nothing new. Example: a count
+            // of 2 with one cached loader and one load in flight gives size 0 and no new load.
+            int size = cacheCount - entry.getValue().size() - countInFlight(entry.getKey(), entry.getValue());
+            if (size > 0) {
+                List<FullScreenAdLoader> loading = inFlightFor(entry.getKey());
+                int i = 0;
+                while (true) {
+                    i++;
+                    FullScreenAdLoader fullScreenAdLoader = new FullScreenAdLoader(activity);
+                    // Recorded before loading, so a load that renders at once is still pruned later.
+                    loading.add(fullScreenAdLoader);
+                    scheduleLoadTimeout(entry.getKey(), fullScreenAdLoader);
+                    fullScreenAdLoader.loadAd(entry.getKey(), new CacheRefillListener(fullScreenAdLoader, activity, entry));
+                    if (i >= size) {
+                        break;
                     }
                 }
             }
@@ -151,6 +201,11 @@
         // The matching CacheRefillListener finds this callback by loader when the ad closes or
         // errors.
         FullScreenAdLoader loader = list.remove(0);
+        List<FullScreenAdLoader> loading = inFlightLoads.get(adId);
+        if (loading != null) {
+            // Taken before fillCache could see it rendered, so it stops counting as a load.
+            loading.remove(loader);
+        }
         pendingCallbacks.put(loader, endCallback);
         loader.showAd(null);
     }
